When the Activities section of the log area is refreshed and one of its four counters cannot be read, the table is left half updated. The rows before the failing counter already show new numbers, while the rows after it still show those of the previous refresh. Nothing marks the difference, and the plain text output carries the same mix. A refresh should show either all four new values or leave the previous set as it was. The failure itself must still surface as it does today, and labels, row order and number formatting must not change.

The refresh does two jobs at once. After the disposed check, `doRefresh` fetches the activity object, calls `reset` on the table, and then issues four `setRow` calls. The argument of each call is itself a read: it asks the activity object for a counter and turns that into text with the configured number format. So reading and writing alternate, and the second, third and fourth reads run when the table has already been changed.

That alternation is the cause of the problem. Any of those expressions can throw, for instance because a counter getter hands back null and `getText` is called on it. Whether that happens with a real database depends on how the activity object is filled, which I still have to check, but nothing in this method rules it out. The exception leaves the method between two `setRow` calls, and whatever has been written up to then stays on screen.

Take a table that shows 120, 3, 45 and 0 from the last refresh. The new activity has 150 pages written and 5 waits, and its group commits cannot be read. Under the present lines the first two rows become 150 and 5, the third read throws, and the table reads 150, 5, 45, 0. That set of numbers never existed at any one moment. With all reads done first, the third read throws before `reset` is reached and the table still reads 120, 3, 45, 0, which is old but coherent.

When every read succeeds there is no difference. With 150, 5, 46 and 1 available, both forms put exactly these texts in the four rows, in this order, and then lay out the body and go on to `super.doRefresh`. The reads also happen in the same order as before, so if two counters are unreadable it is still the first of them that raises the exception.

The remedy is therefore to split the refresh in two: collect all four texts, then touch the table. I put the collecting into a small private method, `readActivityValues`, that returns the texts as an array, and `doRefresh` only loops over that array after `reset`. The call to `reset` moves behind the reads as well, because the row position should not be rewound for a refresh that never writes anything. The format is still looked up through `DBMUIConfiguration` for each counter, so the displayed numbers follow the setting as they do now.

I considered catching the exception around each `setRow` and writing a blank or a dash for the failing counter. That would hide a failure which currently reaches the caller of `doRefresh`, and it would invent a new text for the user to interpret. Restoring the old rows after a failure is worse still, since the section would have to remember them separately. Reading first needs neither: the exception travels on untouched, and there is nothing to undo.

Once the filling is a loop, `doRefresh` no longer says which value belongs to which row. The pairing then rests on the order of the labels against the order of the array, and I want that stated rather than implied. So the four labels become a constant list, `ROW_LABELS`, that `createContent` walks through, and the comments on the list and on the reading method each point to the other. The constant is static, so it is ready whenever `createContent` runs, even if that happens during construction of a superclass. The label "Wait for Log Writter" keeps its spelling, since a correction there is a change of text with nothing to do with this fault.

A few edge cases follow from the new order. If the activity object itself is null, the first read fails and the table is untouched, where today `reset` has already run. If the very first refresh fails, the rows hold labels without values instead of a partial set, which is honest about nothing having been read. A later successful refresh starts with `reset` and fills all four rows, so recovery needs no special step. The layout call stays behind the filling, and neither it nor `super.doRefresh` runs after a failed read, just as now.

Nothing changes for users of the class. `LogAreaPage` creates the section from an editor and a parent composite, and that constructor keeps its signature. The new method and the list are both private. The opening comment of the file describes how `doRefresh` fills the values, so it should also mention that they are read beforehand.

A test should use an activity object whose third counter throws, refresh once with good values, then refresh with the bad object, and check that the exception arrives and that all four rows still hold the first set. Repeating this with the second and fourth counter would guard against a read slipping back in between the writes. A plain successful refresh should pin the four labels and the value beside each of them, because that pairing depends on two lists staying in step. One more good refresh after the failure should show the new set in full.

@@ -1,7 +1,8 @@
 /*
  * Shows four log-writing activity counters of the database log area in a one-column FormTable and
  * writes them out as indented plain text. Row labels are created once in createContent, and
- * doRefresh fills the values in the same order.
+ * doRefresh reads all values first and then fills them in the same order, so a failed read leaves
+ * the table as it was.
  */
 package com.sap.sdb.tools.ui.dbm.editors.sections;
 
@@ -19,6 +20,17 @@
 
 public class LogAreaActivitySection extends LogAreaSection 
 {
+	/**
+	 * The row labels from top to bottom. readActivityValues returns the values in this order.
+	 */
+	private static final String[] ROW_LABELS = 
+	{
+		"Log Pages Written",
+		"Wait for Log Writter",
+		"Group Commits",
+		"Log I/O Queue Overflow"
+	};
+	
 	private FormTable	table;
 	
 	public LogAreaActivitySection(FormEditor editor, Composite parent) 
@@ -39,10 +51,8 @@
 		// One value column; row labels are added below, and setRow in doRefresh fills these rows
 		// in the order they were added here.
 		this.table = new FormTable( parent, toolkit, new String[] { null }, false );
-		this.table.addRow( "Log Pages Written" );
-		this.table.addRow( "Wait for Log Writter" );
-		this.table.addRow( "Group Commits" );
-		this.table.addRow( "Log I/O Queue Overflow" );
+		for( String label : ROW_LABELS )
+			this.table.addRow( label );
 		
 		this.table.getBody( ).setLayoutData( new GridData( SWT.FILL, 0, true, false ) );
 	}
@@ -77,19 +87,36 @@
 		if( getSection( ).isDisposed( ) )
 			return;
 		
-		IDM_LogAreaActivity dmLogAreaActivity = getDMLogArea( ).getLogAreaActivity( );
+		// All values are read before the table is touched. If one of them cannot be read, the
+		// table keeps the set of the previous refresh instead of a mix of new and old rows.
+		String[] values = readActivityValues( getDMLogArea( ).getLogAreaActivity( ) );
 		
-		// reset is called before setRow so that the four setRow calls fill rows one to four again
+		// reset is called before setRow so that the setRow calls fill rows one to four again
 		// instead of going past them.
 		this.table.reset( );
-		this.table.setRow( dmLogAreaActivity.getPagesWritten( ).getText( DBMUIConfiguration.getNumberFormat( ) ) );
-		this.table.setRow( dmLogAreaActivity.getWaitForWriter( ).getText( DBMUIConfiguration.getNumberFormat( ) ) );
-		this.table.setRow( dmLogAreaActivity.getGroupCommits( ).getText( DBMUIConfiguration.getNumberFormat( ) ) );
-		this.table.setRow( dmLogAreaActivity.getQueueOverflow( ).getText( DBMUIConfiguration.getNumberFormat( ) ) );
+		for( String value : values )
+			this.table.setRow( value );
 		
 		// Re-layout so the table adjusts its size when the number strings change length.
 		this.table.getBody( ).layout( );
 		
 		super.doRefresh( );
 	}
+	
+	/**
+	 * Reads the texts of all four counters without touching the table.
+	 * 
+	 * @param dmLogAreaActivity the activity to read from
+	 * @return the formatted values in the order of ROW_LABELS
+	 */
+	private String[] readActivityValues(IDM_LogAreaActivity dmLogAreaActivity) 
+	{
+		return new String[] 
+		{
+			dmLogAreaActivity.getPagesWritten( ).getText( DBMUIConfiguration.getNumberFormat( ) ),
+			dmLogAreaActivity.getWaitForWriter( ).getText( DBMUIConfiguration.getNumberFormat( ) ),
+			dmLogAreaActivity.getGroupCommits( ).getText( DBMUIConfiguration.getNumberFormat( ) ),
+			dmLogAreaActivity.getQueueOverflow( ).getText( DBMUIConfiguration.getNumberFormat( ) )
+		};
+	}
 }
